Failures inside ActionLambda16 are hard to trace back to their cause. A wrong argument type surfaces as a bare ClassCastException that never says which kind was running. A kind outside 0 to 70 is accepted silently and later sets alpha 0.5 through the default branch. An empty photo view model holder fails without a readable message. A missing SuccessValue.details ends in an anonymous NullPointerException. In the bottom sheet reset, a throwing close or cancel leaves the controller half reset with dirty already cleared. Every one of these failures should say what went wrong and leave state consistent.

The invoke method switches on a final kind and casts its argument to whatever the chosen branch expects. When a caller wires the wrong kind to a callback, the cast throws a ClassCastException carrying only the JVM's own text about the two classes. The exception says nothing about this class or which of the seventy-odd branches was running. Several kinds take the same argument type, for example the many Renderer2 branches. So even a correct-looking message about Renderer2 leaves the reader guessing which ActionLambda16 instance was built with the wrong number.

The constructor is the second gap. Its comment says any int is accepted and that an unexpected kind only shows up later in the default branch. In practice, new ActionLambda16(71) builds fine. When invoked with a Renderer2 it quietly sets alpha to 0.5, and when invoked with anything else it fails with a cast error far from the construction site. A typo in a kind number is exactly the mistake this design invites. Letting it pass silently is the worst outcome.

I want to reject out-of-range kinds at construction with an IllegalArgumentException naming the value. For 71, the message reads "ActionLambda16 kind must be between 0 and 70, got 71". Kinds 23 to 25 are still in range and still run the default branch, as before. Every kind used elsewhere in the program, such as 32, 37, 38, 45 and 68 to 70, is inside the range, so those callers are unaffected. The field assignment sits after the check. A final field may stay unassigned on a path that throws, so this compiles without restructuring.

For the cast failures, I see two options. One is to replace every cast with a checked helper. That would touch nearly every branch and cost the direct style of the switch. The other is to move the switch into a private method and let invoke wrap it, catching ClassCastException and rethrowing a new ClassCastException. The new message names the kind and the argument's runtime class, and the original is attached through initCause, since ClassCastException has no cause constructor. I take the second option. The exception type stays the same, so anything that catches ClassCastException today keeps working. Only the message gets richer.

The wrapper also catches casts deeper in a branch, not just the argument cast. The clearest example is the ColoredSticker cast in case 67, where the argument itself is fine. That is why I phrase the message as "failed on an argument of type X" rather than claiming the argument was the wrong type. The original message follows after a colon, so the real failing cast is still visible. Take kind 8 invoked with a String. Today the caller sees only the JVM's cast message. Afterwards it sees "ActionLambda16 kind 8 failed on an argument of type java.lang.String: " followed by that same JVM message, with the original exception as the cause. A null argument never fails a cast, but if something inside throws anyway, the type is reported as "null" instead of risking a NullPointerException inside the handler.

The existing comment about branches ending in a return or throw moves with the switch onto the private method, where it still holds. The new invoke gets its own comment about the wrapping. The class comment that promised out-of-range kinds run the default branch becomes false, so I rewrite it. I also rewrite the comment above the default label, which now is reached only for 23 to 25.

Case 6 reads PhotoViewModelHolder.instance. When the holder is empty, the branch calls NullChecks.failWith("photoViewModel") and then throws ErrorFactory2.createAndThrow(). The first call probably throws on its own with a terse message, and the second exists only to end the case. Neither tells the reader that the static holder was never filled. I replace both with a single IllegalStateException whose message names kind 6, PhotoViewModelHolder.instance and the lost photo change.

That changes the thrown type in this path. It is an unset-state error, and IllegalStateException describes it honestly. I also invert the condition so the failure comes first and the normal path reads straight through. The comment about the explicit throw keeping control out of case 7 no longer applies and goes away.

Case 65 already carries a comment admitting that success.details is read without a null check. A missing details object therefore gives an NPE on the field read with no hint of which field was null. I keep the NullPointerException type but throw it explicitly with "ActionLambda16 kind 65: SuccessValue.details is null". The comment then describes the check instead of its absence. I do not touch case 44's unchecked second element. A null MediaResource may well be a legitimate input to ShareResultWrapper, and rejecting it would change behaviour rather than just improve a message.

Case 34 is the subtlest. The reset block starts by setting controller.dirty to false, then works through the fields, calling closeable.close() and CallbackHelpers.cancelPending along the way. If either call throws, the exception escapes midway. The closeable field may still point at the half-closed object. The listener, matrices, spring stiffness and damping are left at whatever they were. Because dirty is already false, the next invocation skips the whole block, so the controller never recovers on its own.

Moving the dirty reset to the end would change which calls see the flag set, and would make a second failing call retry forever. Instead I hold the first runtime failure from close in a local, carry on with the reset, and treat a failure from cancelPending the same way. If both fail, the second is attached with addSuppressed so nothing is lost. Once damping is assigned, the last field in the block, the held exception is rethrown unchanged.

Close probably declares no checked exception, since the current code calls it without handling one, so catching RuntimeException covers what can actually happen. The observable outcome for a failing close is the same exception as before. The difference is that afterwards closeable and listener are null, both scales are 1.0, and both identity matrices are fresh. A failure-free reset behaves exactly as it does now, including the single Math.random draw feeding both stiffness and damping.

Tests should pin down several things. First, new ActionLambda16(-1) and new ActionLambda16(71) throw IllegalArgumentException with the value in the message, while kinds 0, 23 and 70 construct. Second, invoking kind 8 with a String yields a ClassCastException whose message contains "kind 8" and "java.lang.String" and whose cause is the original ClassCastException. Third, kind 6 with an empty holder throws IllegalStateException naming the holder, and kind 65 with null details throws the named NullPointerException. Finally, kind 34 with a closeable whose close throws should rethrow that exception while leaving the controller fully reset. The last case should also cover a listener whose cancellation throws too, so that the second failure appears among the suppressed exceptions.

@@ -18,7 +18,9 @@
 
 /**
  * A wrong argument type fails with ClassCastException at the cast in the chosen branch, before any
- * work is done. Kinds 23 to 25, and any value outside 0 to 70, run the default branch.
+ * work is done; the exception that leaves invoke names the kind and the argument's runtime type
+ * and keeps the original as its cause. Kinds 23 to 25 run the default branch. Kinds outside 0 to
+ * 70 are rejected by the constructor.
  */
 public final class ActionLambda16 extends LambdaBase implements Function1 {
     /**
@@ -28,20 +30,41 @@
     public final int kind;
 
     /**
-     * Any int is accepted and no range check happens here. An unexpected kind only shows up later,
-     * when invoke falls into the default branch.
+     * Only kinds 0 to 70 are accepted. Anything else is rejected here with an
+     * IllegalArgumentException naming the value, so a mistyped kind fails where the instance is
+     * built instead of later, when invoke would quietly run the default branch.
      */
     public ActionLambda16(int i) {
         super(1);
+        if (i < 0 || i > 70) {
+            throw new IllegalArgumentException("ActionLambda16 kind must be between 0 and 70, got " + i);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Runs the branch selected by kind. A ClassCastException raised while it runs, whether from
+     * the argument cast or further in, is rethrown as a ClassCastException whose message names the
+     * kind and the runtime type of the argument, with the original exception attached as the
+     * cause. Other exceptions pass through unchanged.
+     */
+    @Override // kotlin.jvm.functions.Function1
+    public final Object invoke(Object arg) {
+        try {
+            return invokeKind(arg);
+        } catch (ClassCastException e) {
+            String argType = arg == null ? "null" : arg.getClass().getName();
+            ClassCastException detailed = new ClassCastException("ActionLambda16 kind " + this.kind + " failed on an argument of type " + argType + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
      * Each branch ends in a return or throw, so no branch falls through into the next. Labels
      * stacked together (16 and 17, 18 and 19, 35 and 63, 54 and 56, 55 and 57) share one body.
      */
-    @Override // kotlin.jvm.functions.Function1
-    public final Object invoke(Object arg) {
+    private Object invokeKind(Object arg) {
         switch (this.kind) {
             case 0:
                 // The packed long is first passed through withColor with ColorConstants.BASE. The
@@ -94,16 +117,13 @@
             case 6:
                 NullChecks.checkNotNull(arg);
                 // Reads a static holder. When nothing has been stored there, the branch fails
-                // instead of quietly dropping the change.
+                // instead of quietly dropping the change, with a message naming the empty holder.
                 PhotoViewModel photoViewModel = PhotoViewModelHolder.instance;
-                if (photoViewModel != null) {
-                    photoViewModel.delegate.onPhotoChanged(arg);
-                    return UnitValue.INSTANCE;
+                if (photoViewModel == null) {
+                    throw new IllegalStateException("ActionLambda16 kind 6: PhotoViewModelHolder.instance is not set, so the photo change cannot be delivered");
                 }
-                NullChecks.failWith("photoViewModel");
-                // The explicit throw ends the case, so control can never reach case 7 whatever
-                // failWith does.
-                throw ErrorFactory2.createAndThrow();
+                photoViewModel.delegate.onPhotoChanged(arg);
+                return UnitValue.INSTANCE;
             case 7:
                 Runnable runnable = (Runnable) arg;
                 NullChecks.checkNotNull(runnable);
@@ -230,8 +250,9 @@
                 NullChecks.checkNotNull(graphicsLayout4);
                 graphicsLayout4.setAlpha(0.0f);
                 return UnitValue.INSTANCE;
-            // Reached for kinds 23 to 25 and for any kind outside 0 to 70. Like the alpha branches
-            // around it, it expects a Renderer2 and sets a fixed alpha.
+            // Reached only for kinds 23 to 25, since the constructor rejects any kind outside 0 to
+            // 70. Like the alpha branches around it, it expects a Renderer2 and sets a fixed
+            // alpha.
             default:
                 Renderer2 graphicsLayout5 = (Renderer2) arg;
                 NullChecks.checkNotNull(graphicsLayout5);
@@ -321,10 +342,18 @@
                     controller.velocityX = 0;
                     controller.velocityY = 0;
                     Closeable2 closeable = controller.closeable;
+                    // A failure while closing or cancelling is held back until every field has
+                    // been reset. dirty is already false at this point, so stopping early would
+                    // leave the controller half reset with nothing to trigger another attempt.
+                    RuntimeException resetFailure = null;
                     if (closeable != null) {
                         // The old closeable is closed before its reference is dropped, so it is
                         // not left open once the field is nulled.
-                        closeable.close();
+                        try {
+                            closeable.close();
+                        } catch (RuntimeException e) {
+                            resetFailure = e;
+                        }
                     }
                     controller.closeable = null;
                     controller.state = Constants2.DEFAULT;
@@ -336,8 +365,16 @@
                     Function1 listener = controller.listener;
                     if (listener != null) {
                         // Pending work tied to the old listener is cancelled before the field is
-                        // cleared.
-                        CallbackHelpers.cancelPending(false, listener);
+                        // cleared. A failure here is kept alongside any failure from close.
+                        try {
+                            CallbackHelpers.cancelPending(false, listener);
+                        } catch (RuntimeException e) {
+                            if (resetFailure == null) {
+                                resetFailure = e;
+                            } else {
+                                resetFailure.addSuppressed(e);
+                            }
+                        }
                     }
                     controller.listener = null;
                     controller.locked = false;
@@ -381,6 +418,10 @@
                     fArr2[8] = 1.0f;
                     controller.matrixB = fArr2;
                     controller.damping = (float) (random * 100.0d);
+                    if (resetFailure != null) {
+                        // Rethrown only now, with every field already back at its reset value.
+                        throw resetFailure;
+                    }
                 }
                 return UnitValue.INSTANCE;
             case 35:
@@ -585,8 +626,12 @@
             case 65:
                 SuccessValue success = (SuccessValue) arg;
                 NullChecks.checkNotNullAt(success, 0);
-                // success.details is read without a null check; both the title and the enabled
-                // flag come from it.
+                // Both the title and the enabled flag come from success.details, so a missing
+                // details object fails here with a message naming it instead of a bare
+                // NullPointerException on the field read.
+                if (success.details == null) {
+                    throw new NullPointerException("ActionLambda16 kind 65: SuccessValue.details is null");
+                }
                 String str = success.details.title;
                 return new SearchResult(str, success.details.enabled, false);
             case 66:
